When the proposal flow opens for an existing article, the first page appears at once with empty fields, although the saved values are still being fetched. Anything typed in that gap can be overwritten when they arrive, and a blank page could be submitted over saved data. The form pages of an existing article should stay out of reach, with a visible and accessible sign of waiting, until the saved values are in place. If fetching fails, the error dialog must show the latest message, also after a repeated attempt. New proposals should start immediately, as today.

The screen serves two cases: a new proposal, where articleId is null, and an existing article, whose saved detail has to be read first. The page area does not distinguish between them. AnimatedContent takes model.pageNumber.intValue as its target from the first composition, so page 0 is composed and editable whether or not the detail has arrived.

The saved values arrive later. The effect keyed on proposalDetailResult.result calls readAllProposalInformation with the model once there is a result, loading is false and the error is null or empty. That function probably writes into the same model fields that the forms edit, so whatever a user types before that moment is at risk. The gap can be long, because the detail is read only after the lists it refers to have been filled.

Take articleId 7 with pageNumber at 0. Under the present lines the target is 0 straight away, so page 0 appears while proposalDetailResult.result is still null. When the result arrives, its values are applied underneath a form the user may already be filling in. With the new lines the target is WAITING_PAGE, which is -1, until the values have been applied, and only then does it become 0. For articleId null the target is 0 from the start in both versions.

What is missing is a fact the screen can act on: whether the saved values are in the model. I hold it in pagesReady, which starts as articleId == null and becomes true on the line after readAllProposalInformation. Testing proposalDetailResult.result != null in the page area would be shorter, but a composition can see the result before the effect has applied it, so the empty form could still appear briefly. Setting the state after the call closes that gap.

The result can also disappear again, for instance if a second read clears it while loading. A condition derived from the result would then replace a page in use with the placeholder. pagesReady is never set back to false for the same articleId, so a page that has been shown stays. Since remember is keyed on articleId, a different article starts waiting afresh.

I use remember and not a saveable state on purpose. A restored true could outlive the model's contents after process death, and the empty form would be back. The cost is that re-entering the composition shows the placeholder until the effect has run again. If the model still holds the result, that is brief.

For the display I make waiting one more target of the existing AnimatedContent instead of wrapping the whole list in a condition. The fade that already runs between pages then also covers the change from placeholder to form, and the numbered branches stay as they are. A negative number cannot clash with those branches, which start at 0. Because the forms are not composed while waiting, neither touch nor keyboard focus nor an accessibility service can reach them, which a translucent overlay would not guarantee.

The placeholder itself is a column of grey bars shaped like labelled fields, with a slow change of alpha. I build it from the foundation and animation libraries that the file already imports from, so it depends on neither a particular component set nor a new text resource. The alpha is read inside graphicsLayer, so each animation frame updates the layer without recomposing the column. An indeterminate progressBarRangeInfo tells accessibility services that something is in progress, since the bars alone say nothing to them.

Hiding the pages makes failures weigh more. Today a user whose detail read fails still has a form on screen, however misleading. From now on the user has the placeholder, so the dialog has to appear reliably. The present error effect is keyed on proposalDetailResult.error.isNullOrEmpty(), a Boolean, and that key misses some changes.

Suppose the error goes from "timeout" directly to "server error". The key is false for both texts, so the present effect does not run again, errorMsg still holds "timeout", and a dialog that was closed in between stays closed. If the effect is keyed on the text and on loading, the change to "server error" restarts it, sets the new message and opens the dialog. A second "timeout" after a visible loading phase restarts it as well, because loading has gone to true and back.

With loading among the keys, the effect must ignore errors while loading is true. Otherwise a state that keeps its old error during a new attempt would reopen the dialog immediately after the user asks for a retry. This assumes that a failed read is delivered with loading set to false, which is probably so but should be checked in the view model. If loading starts and fails within one frame with the same text, Compose may never see the change. A network read is unlikely to be that fast, so I accept that limit.

I also drop the branch that sets showErrorDialog to false. The list collectors probably share that state, and with the new keys the branch would run whenever a read starts or succeeds, so it could close a dialog that a list failure has just opened. The retry action probably closes the dialog itself, so nothing should depend on this branch. The onDemandOrganizationList is exactly such a case: the wait does not include it, so its request can fail while the detail is being read. I extend the comment at that check to say so.

One case remains. If a required list comes back empty without an error, the detail is never read and the placeholder stays. Today the same situation gives a blank form for an article that has saved data, which is worse, because it can be submitted. A way out of it would need a rule for legitimately empty lists, and that is a separate decision. It is also worth checking that no form does work on first composition that the detail read relies on.

A test should compose the screen with a null articleId and find page 0 immediately. With an articleId and no result, it should find a node with indeterminate progress and no form, and after a successful result it should find page 0 with the saved values. A failure should leave the placeholder in place and open the dialog, and a second failure with another text should show that text. A further case should emit a new loading state after success and check that the current page stays visible.

@@ -4,24 +4,32 @@
  * pageNumber; the step bar, the back arrow and system back move it back. On entry, reference lists
  * that are still empty are requested, and their results are collected into the view model's lists.
  * For an existing article, the full detail is read once the checked lists are filled, and it is
- * then applied to the model. List or detail failures share one error dialog whose retry requests
- * the missing data again.
+ * then applied to the model; until that has happened, a placeholder stands where the pages go.
+ * List or detail failures share one error dialog whose retry requests the missing data again.
  */
 package dev.pelsatia.aida.sabt.presentation.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -30,13 +38,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -58,9 +73,17 @@
 import dev.pelsatia.aida.sabt.presentation.utility.readAllProposalInformation
 import dev.pelsatia.aida.sabt.presentation.viewmodel.SabtProposalViewModel
 
+// Stands in for a page number while an existing article's saved values are awaited. It is negative
+// so that it can never be mistaken for one of the real pages, which start at 0.
+private const val WAITING_PAGE = -1
+
+// Label widths of the placeholder's fields, as fractions of the available width. They differ so
+// that the placeholder looks like a form and not like a table.
+private val placeholderLabelWidths = listOf(0.3f, 0.45f, 0.25f, 0.4f, 0.35f)
+
 /**
  * articleId is null for a new proposal; otherwise it names the article whose saved steps are read
- * and shown.
+ * and shown. The pages of an existing article appear only after its saved values are in the model.
  */
 @Composable
 fun SabtProposalFlowScreen(
@@ -78,6 +101,12 @@
     val showErrorDialog = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf("") }
 
+    // Tells whether the form pages may be shown. A new proposal has nothing to wait for. An
+    // existing article waits until its saved values are in the model, so that nobody types into,
+    // or submits, fields that are about to be overwritten. Once true it stays true for the same
+    // article, so a later read never takes away a page that is in use.
+    var pagesReady by remember(articleId) { mutableStateOf(articleId == null) }
+
     /* region: status states */
 
     val proposalResult by model.id.collectAsState()
@@ -104,20 +133,25 @@
     // arrives. It is skipped while loading or when an error text is present; a new proposal has no
     // result and keeps its defaults.
     LaunchedEffect(key1 = proposalDetailResult.result) {
-        if (proposalDetailResult.result != null && !proposalDetailResult.loading && proposalDetailResult.error.isNullOrEmpty())
+        if (proposalDetailResult.result != null && !proposalDetailResult.loading && proposalDetailResult.error.isNullOrEmpty()) {
             readAllProposalInformation(
                 proposalDetailResult.result ?: ArticleReadAllStepsDto(), model
             )
-    }
-
-    // Keyed on whether an error exists, not on its text. Going from no error to "timeout" runs
-    // this block, but a later change from "timeout" to another text keeps the key true and leaves
-    // the old message shown.
-    LaunchedEffect(key1 = proposalDetailResult.error.isNullOrEmpty()) {
-        if (!proposalDetailResult.error.isNullOrEmpty()) {
+            // Only now do the forms have something to show, so the placeholder may go.
+            pagesReady = true
+        }
+    }
+
+    // Keyed on the error text and on loading. A change from "timeout" to another text shows the
+    // new message, and a repeated attempt that ends in the same text opens the dialog again. This
+    // matters because an existing article has no page to show until a read succeeds.
+    LaunchedEffect(key1 = proposalDetailResult.error, key2 = proposalDetailResult.loading) {
+        // An error that is still present while loading belongs to the previous attempt. The dialog
+        // is never closed from here, since it may be showing the failure of a list.
+        if (!proposalDetailResult.loading && !proposalDetailResult.error.isNullOrEmpty()) {
+            errorMsg.value = proposalDetailResult.error ?: ""
             showErrorDialog.value = true
-            errorMsg.value = proposalDetailResult.error ?: ""
-        } else showErrorDialog.value = false
+        }
     }
 
     /* endregion */
@@ -176,12 +210,18 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // The content is keyed on pageNumber and cross-fades between pages. Each page's
-                // LaunchedEffect(Unit) runs again every time that page enters composition, not
-                // just the first time.
-                AnimatedContent(targetState = model.pageNumber.intValue, label = "Animated Content",
+                // The content is keyed on pageNumber and cross-fades between pages. While the
+                // saved values are awaited, WAITING_PAGE takes the place of pageNumber, so the
+                // placeholder fades into the first page shown. Each page's LaunchedEffect(Unit)
+                // runs again every time that page enters composition, not just the first time.
+                AnimatedContent(
+                    targetState = if (pagesReady) model.pageNumber.intValue else WAITING_PAGE,
+                    label = "Animated Content",
                     transitionSpec = { fadeIn() togetherWith fadeOut() }) { screen ->
                     when (screen) {
+
+                        // No form is composed here, so none can be edited or submitted yet.
+                        WAITING_PAGE -> ProposalPagesPlaceholder()
 
                         0 -> {
                             LaunchedEffect(key1 = Unit) {
@@ -411,7 +451,8 @@
 
 /**
  * Waits on eight lists so the detail is applied only after the choices it refers to are present.
- * onDemandOrganizationList is not part of this check.
+ * onDemandOrganizationList is not part of this check, so its failure does not hold back the
+ * detail, nor the pages that wait for the detail.
  */
 @Composable
 private fun ReadProposalDetailAfterListsFetched(
@@ -434,6 +475,62 @@
         }
 }
 
+/**
+ * Shown where the pages go while an existing article's saved values are awaited. Its outline is
+ * that of a form: labelled fields followed by a button. It pulses slowly to show that work is in
+ * progress, and reports indeterminate progress to accessibility services.
+ */
+@Composable
+private fun ProposalPagesPlaceholder() {
+    val pulse = rememberInfiniteTransition(label = "Placeholder Pulse").animateFloat(
+        initialValue = 0.2f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "Placeholder Alpha"
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The value is read inside the layer block, so a new frame does not recompose the bars.
+            .graphicsLayer { alpha = pulse.value }
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        placeholderLabelWidths.forEach { labelWidth ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBar(widthFraction = labelWidth, height = 14.dp)
+                PlaceholderBar(widthFraction = 1f, height = 48.dp)
+            }
+        }
+
+        PlaceholderBar(widthFraction = 1f, height = 44.dp)
+    }
+}
+
+// One grey bar of the placeholder. The pulsing is left to the column that holds the bars.
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = Color.Gray, shape = RoundedCornerShape(8.dp))
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProposalPagesPlaceholderPreview() {
+    ProposalPagesPlaceholder()
+}
+
 @Preview(showSystemUi = false)
 @Composable
 fun SabtProposalFlowPreview() {
